Batch payments are uploaded as a pipe-separated file, but nothing checks the batch before that file is written and sent. Missing optional values such as the payee bank code come out as the word "null". A name or note containing a pipe or a line break shifts every later column. Payments with a different paying account or currency are silently filed under the first payment's account. Duplicate instruction numbers and zero, negative or over-precise amounts also go through. Malformed or mixed batches should be refused with a clear error before anything is uploaded, and missing optional values should be written as empty columns.

Today getPayRequestBody reads the batch id, paying account and currency from paymentInfo[0] and writes them into the body as the values for the whole batch. It then appends one pipe-separated row per payment to a StringBuilder and uploads the result through FileUpload before returning the body. No part of that path looks at the contents of the array. The only assumption the comments state is that the array is non-empty, and even that is left to an ArrayIndexOutOfBoundsException.

Several things in the row-building code can produce a file the bank will misread. StringBuilder.append with a null String writes the four characters "null". The payee CNAPS number and bank name are optional, so a payment without them gets "null" in those columns. Explanation has the same problem. Text values are also appended raw. An account name or purpose containing "|" adds a column, and a CR or LF splits the row, so every later field lands under the wrong header in the first line of the file.

The batch-level fields are a second weakness. pay_acno and pay_cur_code come from the first payment only, while each row carries its own currency. If a caller groups payments from two accounts, or in two currencies, into one array, the bank gets one payer for all of them. Nothing flags the mismatch. The bank batch id works the same way and also forms the file name, so an empty id gives a name that starts with "@". The spec comment on the first data column says the instruction number must be unique within the batch, and nothing enforces that either. Amounts are also unchecked. A zero or negative amount is written as is, and a value with three decimals breaks the 17.2 format noted beside the AMT column.

I want a single check of the whole batch that runs before any row is built and before the upload. It should reject the batch with an EBServiceException that names the problem and the instruction number. I prefer rejecting to repairing. Quietly stripping a pipe out of an account name or dropping a mismatched payment would change what gets paid, and that should stay the caller's decision. Running the check first also matters for a side effect: when the configuration enables it, the loop calls PaymentUtil.setKdFlagID on each payment. Placing the check before the loop means a rejected batch leaves no half-flagged payments behind.

For missing optional text, I go the other way and fill in an empty string. Those columns are marked O in the spec comments, so an empty column is exactly what the bank expects when there is no value. A small helper turns null into "" for the CNAPS number, bank name and explanation. Explanation is marked M, but rejecting an empty purpose outright could break flows that work today if the bank tolerates it. An empty column is still strictly better than the literal "null". The required identifying fields are the instruction number, payee account and payee name. Those are validated as non-empty, so they never reach the null case.

The amount column uses getAmount().toString(). For an ordinary BigDecimal such as 100.00 that is "100.00". For a value with negative scale, such as one produced by stripTrailingZeros, it gives "1E+2", which is not a Number 17.2. toPlainString gives the same text whenever the scale is between zero and six, and those are the amounts callers pass today. It differs in that case, where it writes "100". The total is unaffected. It starts at scale 2 and addition keeps the larger scale, so String.valueOf(totalAmt) never switches to exponent notation, and I leave that line alone.

The checks run in this order. The array must be non-null and non-empty, and its first entry must be present with a non-empty batch id. Then, for each payment: the entry is not null, its instruction number is non-empty and not seen before in the batch, and its batch id, paying account and currency equal those of the first payment. Its payee account and name are non-empty. Its amount is present and positive, and stripTrailingZeros().scale() is at most 2. Every text value that goes into the row contains no "|", CR or LF. Using the stripped scale means 100.000 is accepted, because it is really 100, while 100.005 is refused.

Objects.equals handles the comparisons, so two payments that both lack an account number count as consistent with each other. Rejecting a missing paying account is a different concern and outside this change. Objects.equals also compares strings exactly, so "CNY" and "cny" count as different. That seems right for a field copied straight into the file.

There are two ways to build the exception, and EBServiceException is only ever constructed here from a Throwable. So the helper wraps an IllegalArgumentException carrying the message and logs the message through the class logger in the same "===" style getRequest uses. Callers already declare and handle EBServiceException from getPayRequestBody, so no signature changes. The order of rows, the header line, the file name pattern and the body fields all stay as they are.

Two examples show the effect. Take a batch of two payments from account 1001 in CNY, for 100.00 and 250.50, where the second has no CNAPS number. Today that payment's row reads "…|250.50||||null|…", and the total is 350.50. With the change, its row reads "…|250.50|||||…", with the CNAPS column empty, and the total and everything else are unchanged. Now change the second payment's paying account to 2002. Today the body says pay_acno 1001, count 2, and both rows are uploaded. With the change, the check stops at the second payment, the message names its instruction number, and nothing is uploaded.

A third case is a payee name written as "A|B". Today it adds a column, so the next value, the empty address, sits under RCV_ACCADDR's neighbour. The amount then ends up under AS_FLAG and the rest of the row shifts. With the change, the batch is refused with a message naming the payee-name field.

Several comments need updating. The class comment should say that batch payments are checked before the upload. The comment above the batch-level fields claims the array "must be non-empty", which the code now enforces along with consistency. The comment above the row should mention the empty-column handling and the plain amount notation.

Tests should pin down each rule: an empty array, a null entry, an empty batch id, a duplicate instruction number, a mismatched account, currency or batch id, an empty payee account or name, zero, negative and three-decimal amounts, and each forbidden character. Every rejection should happen before FileUpload is invoked and before any KD flag is set. A batch with null optional fields should produce empty columns. An amount built as new BigDecimal("1E+2") should appear as "100" in the row and "100.00" in the total.

One thing still needs checking with the bank's format: whether the explanation column really tolerates an empty value. If it does not, the next step is to require it in the check rather than fill it in, but that should not hold up removing the "null" text.

@@ -5,14 +5,18 @@
  * charset and passes the text through CommonUtil.createCommonMsg. Callers must therefore build the
  * head and body first and call getRequest last. For a batch payment, the body only summarises the
  * batch: the per-payment rows are written as pipe-separated text and uploaded as a file before the
- * body is returned. A non-empty testEnvTime bank parameter replaces the query dates in the detail
- * and status bodies.
+ * body is returned. The batch is checked first, and a batch that would produce a malformed or
+ * mixed upload file is rejected with an EBServiceException before anything is uploaded. A
+ * non-empty testEnvTime bank parameter replaces the query dates in the detail and status bodies.
  */
 package kd.ebg.aqap.banks.lzccb.dc.service.utils;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.lzccb.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.lzccb.dc.service.proxy.FileUpload;
@@ -96,11 +100,14 @@
      */
     public static Element getPayRequestBody(PaymentInfo[] paymentInfo) throws EBServiceException {
         Element body = new Element("body");
+        // The whole batch is checked before any row is built or any KD flag is set, so a rejected
+        // batch is neither flagged nor uploaded.
+        checkPayBatch(paymentInfo);
         // body里面报文字段
         String bankBatchSeqId = paymentInfo[0].getBankBatchSeqId();
-        // Every batch-level field is read from the first payment, so the array must be non-empty,
-        // and its first entry supplies the batch id, paying account, currency, name, address and
-        // purpose for the whole batch. The count is simply the array length.
+        // Every batch-level field is read from the first payment. The check above guarantees that
+        // every payment shares its batch id, paying account and currency, and the first entry also
+        // supplies the name, address and purpose. The count is simply the array length.
         JDomUtils.addChild(body, "batch_no", bankBatchSeqId);// String 32 付款申请批次号 M
         JDomUtils.addChild(body, "pay_acno", paymentInfo[0].getAccNo());// String 40 付款账号 M
         JDomUtils.addChild(body, "pay_cur_code", paymentInfo[0].getCurrency());// String 3 币种 M
@@ -145,22 +152,23 @@
             // Each row starts with a separator, so its first column is empty, and the values then
             // follow in a fixed order with empty columns left for the unused optional fields. The
             // detail sequence id is written twice, the second time followed by KDFlag, and the row
-            // ends with a separator and CRLF.
+            // ends with a separator and CRLF. Missing optional text is written as an empty column
+            // rather than null, and the amount is written in plain notation, never as an exponent.
             detail.append(split).append(paymentInfo[i].getBankDetailSeqId()).append(//指令序号	String	32	指令序号，指令在批次内唯一	M
                     split).append(paymentInfo[i].getIncomeAccNo()).append(//收方账号	String	40	收款方账号	M
                     split).append(paymentInfo[i].getCurrency()).append(//收方币种	String	3	收款方币种	M
                     split).append(paymentInfo[i].getIncomeAccName()).append(//收款方户名	String	120	收款方户名	M
                     split).append(//收款方地址	String	256	收款方地址	O
-                    split).append(paymentInfo[i].getAmount().toString()).append(//交易金额	Number	17.2	交易额，单位：元	M
+                    split).append(paymentInfo[i].getAmount().toPlainString()).append(//交易金额	Number	17.2	交易额，单位：元	M
                     split).append(//资纪关联业务标识	String	1	0：是；1：否	M
                     split).append(//资纪关联帐号	String	40	如资纪关联业务标识为0，则为必填	C
                     split).append(//资纪关联帐号户名	String	120	如资纪关联业务标识为0，则为必填	C
-                    split).append(paymentInfo[i].getIncomeCnaps()).append(//收方开户行支付系统行号	String	12	收款方开户行CNAPS行号	O
-                    split).append(paymentInfo[i].getIncomeBankName()).append(//收方开户行名称	String	16	收款方开户行名称	O
+                    split).append(fileText(paymentInfo[i].getIncomeCnaps())).append(//收方开户行支付系统行号	String	12	收款方开户行CNAPS行号	O
+                    split).append(fileText(paymentInfo[i].getIncomeBankName())).append(//收方开户行名称	String	16	收款方开户行名称	O
                     split).append(is2SameBank).append(//是否同行	String	1	0：是；1：否	M
                     split).append(is2SameCity).append(//是否同城	String	1	0：是；1：否	M
                     split).append(is2Urgent).append(//是否加急	String	1	M
-                    split).append(paymentInfo[i].getExplanation()).append(//用途	String	256	用途	M
+                    split).append(fileText(paymentInfo[i].getExplanation())).append(//用途	String	256	用途	M
                     split).append(paymentInfo[i].getBankDetailSeqId()).append(KDFlag).append(//指令附言	String	256	指令附言	O
                     split).append(//预约标志
                     split).append(//预约日期	String	256		O
@@ -262,4 +270,75 @@
         }
     }
 
+    /**
+     * Checks a batch payment before its upload file is written. All payments must share the first
+     * payment's batch id, paying account and currency, instruction numbers must be present and
+     * unique within the batch, payee account and name must be present, amounts must be positive
+     * with at most two decimals, and no text written to the file may hold a separator or line break.
+     */
+    private static void checkPayBatch(PaymentInfo[] paymentInfo) throws EBServiceException {
+        if (paymentInfo == null || paymentInfo.length == 0) {
+            throw payBatchError("批量付款明细为空");
+        }
+        if (paymentInfo[0] == null || StringUtils.isEmpty(paymentInfo[0].getBankBatchSeqId())) {
+            throw payBatchError("付款申请批次号为空");
+        }
+        PaymentInfo first = paymentInfo[0];
+        Set<String> seqIds = new HashSet<String>();
+        for (int i = 0; i < paymentInfo.length; i++) {
+            PaymentInfo info = paymentInfo[i];
+            if (info == null) {
+                throw payBatchError("第" + (i + 1) + "笔付款明细为空");
+            }
+            String seqId = info.getBankDetailSeqId();
+            if (StringUtils.isEmpty(seqId)) {
+                throw payBatchError("第" + (i + 1) + "笔付款的指令序号为空");
+            }
+            if (!seqIds.add(seqId)) {
+                throw payBatchError("指令序号在批次内重复：" + seqId);
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())
+                    || !Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getCurrency(), info.getCurrency())) {
+                throw payBatchError("指令" + seqId + "的批次号、付款账号或币种与批次首笔不一致");
+            }
+            if (StringUtils.isEmpty(info.getIncomeAccNo()) || StringUtils.isEmpty(info.getIncomeAccName())) {
+                throw payBatchError("指令" + seqId + "的收方账号或户名为空");
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                throw payBatchError("指令" + seqId + "的交易金额无效：" + amount);
+            }
+            checkFileText(seqId, "指令序号", seqId);
+            checkFileText(info.getIncomeAccNo(), "收方账号", seqId);
+            checkFileText(info.getCurrency(), "收方币种", seqId);
+            checkFileText(info.getIncomeAccName(), "收款方户名", seqId);
+            checkFileText(info.getIncomeCnaps(), "收方开户行支付系统行号", seqId);
+            checkFileText(info.getIncomeBankName(), "收方开户行名称", seqId);
+            checkFileText(info.getExplanation(), "用途", seqId);
+        }
+    }
+
+    /**
+     * A value written into the upload file must not contain the column separator or a line break,
+     * since either would shift the columns of its row.
+     */
+    private static void checkFileText(String value, String field, String seqId) throws EBServiceException {
+        if (value != null && (value.contains("|") || value.contains("\r") || value.contains("\n"))) {
+            throw payBatchError("指令" + seqId + "的" + field + "包含分隔符或换行符");
+        }
+    }
+
+    /**
+     * Missing optional text is written to the upload file as an empty column.
+     */
+    private static String fileText(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static EBServiceException payBatchError(String message) {
+        logger.error("批量付款校验失败===" + message);
+        return new EBServiceException(new IllegalArgumentException(message));
+    }
+
 }
